The login session is spread over many separate getters, and there is no common way to put its state into the log. Each caller has to build its own message and may write a token or user id into it. Callers should be able to log the session in one line, without personal values, with contradictory states standing out as warnings. Existing behaviour should not change.

The extensions at the end of this contract let Kotlin callers read `isLogin` and `userId` and read or assign `userInfo`. These are plain accessors: the `userInfo` property only forwards to `getUserInfo()` and `setUserInfo(value)`. None of them helps when somebody has to find out why a screen treats a user as signed out. The answer is spread over several getters, so a caller has to pick some of them and format a message by hand. The easiest values to print are also the ones that do not belong in a log.

Some combinations of these values deserve attention. `LoginProviderImpl` returns an empty string from `getUserId()` when there is no user, while its login flag comes from a separate call, so a logged-in session without a user id looks possible. `VipCard003Binder` asks `isLogin()`, whereas `isMember()` in that implementation builds on `isLoggedIn()`, so a difference between the two flags would probably show up as screens disagreeing. I check for exactly these cases, plus a logged-in session with an empty token. I do not flag a token held while logged out, because visitor sessions may legitimately have one and that still has to be checked.

I write this as extensions next to the existing ones instead of new interface members. Every implementation then gets the same output and none has to be touched. Logging inside the `userInfo` setter would be the other obvious place, but it would miss every caller that uses `setUserInfo` directly, and it would add output to existing assignments. Building the text and finding the conflicts stay separate from the call to `Log`, so both can be tested with a fake provider and without Android.

Take a provider that is logged in, is a member, is neither a visitor nor auto-logged-in, has no bound phone, holds the token "abc" and has an empty user id. Today reading `userId` just gives "" and nothing points to the problem. With the change, `logSession("refresh")` writes a warning: "refresh: loggedIn=true, visitor=false, member=true, autoLogin=false, phoneBound=false, hasToken=true, hasUserId=false; conflicts: logged in without user id". If the user id is "42", the same call logs at info level, ends at `hasUserId=true` and shows neither "42" nor "abc".

The getters are read one after another, so a login or logout on another thread in the middle of a call can produce a mixed line. That is acceptable for diagnostics, which change no state and throw nothing of their own. Tests should pin down that the token and user id never appear in the summary, that a logged-out session with empty values has no conflicts, and that each of the three conflicts is reported on its own. The header comment also has to mention the new helpers, since it lists what the extensions offer.

@@ -4,10 +4,12 @@
  * methods are suspend functions that report through an optional Int callback. Login changes can be
  * observed in two ways: through a StateFlow whose value may be null, or through LoginEvents
  * callbacks registered with addResultCallback. Property-style extensions at the end let Kotlin
- * callers read isLogin and userId, and read or assign userInfo.
+ * callers read isLogin and userId, and read or assign userInfo. Diagnostic extensions after them
+ * summarise the session for logs and point out contradictory states.
  */
 package com.ks.common.provider
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -83,3 +85,35 @@
 var ILoginProvider.userInfo: UserInfo
     get() = getUserInfo()
     set(value) = setUserInfo(value)
+
+private const val SESSION_LOG_TAG = "LoginSession"
+
+/**
+ * One-line summary of the session for logs. Token and user id appear only as present or absent,
+ * never by value.
+ */
+fun ILoginProvider.describeSession(): String =
+    "loggedIn=${isLoggedIn()}, visitor=${isVisitor()}, member=${isMember()}, " +
+        "autoLogin=${isAutoLogin()}, phoneBound=${isPhoneBound()}, " +
+        "hasToken=${getToken().isNotEmpty()}, hasUserId=${getUserId().isNotEmpty()}"
+
+/** Contradictions between the session getters; empty when they fit together. */
+fun ILoginProvider.findSessionConflicts(): List<String> {
+    val loggedIn = isLoggedIn()
+    val conflicts = mutableListOf<String>()
+    if (isLogin() != loggedIn) conflicts += "isLogin and isLoggedIn differ"
+    if (loggedIn && getToken().isEmpty()) conflicts += "logged in without token"
+    if (loggedIn && getUserId().isEmpty()) conflicts += "logged in without user id"
+    return conflicts
+}
+
+/** Logs the session summary under [reason], as a warning when the state contradicts itself. */
+fun ILoginProvider.logSession(reason: String) {
+    val summary = "$reason: ${describeSession()}"
+    val conflicts = findSessionConflicts()
+    if (conflicts.isEmpty()) {
+        Log.i(SESSION_LOG_TAG, summary)
+    } else {
+        Log.w(SESSION_LOG_TAG, "$summary; conflicts: ${conflicts.joinToString()}")
+    }
+}
